The homepage tests only follow the unfollow confirmation through to the end. Nothing covers a user who taps the follow button by mistake and backs out of the confirm dialog. If leaving the dialog ended the follow anyway, no test would notice, although asking first is the whole point of that dialog.

Please cover this case. After backing out, the follow must still be stored on the server, and the header must still show 已关注 and 粉丝 1. A further tap must ask again, and confirming then must really unfollow. The existing checks should stay as they are.

The class comment sums up the current coverage: the first test follows, opens chat and the remark screen, and unfollows through the confirm dialog, while the second checks the blur overlay in landscape. So the dialog is only ever answered with yes. A confirm dialog has two outcomes, and the one that protects the user from a slip is the one with no check behind it.

The gap is easy to picture with a concrete fault. Suppose the unfollow request were tied to the dialog closing and not to its button. Going by that comment, the first test confirms the dialog, ends up with no follow, and passes. With the new case, uid 1 follows, the dialog is cancelled, and the follows rows for uid 1 should number 1. Under that fault the number drops to 0 once the request lands, so either the count or a later step fails.

To leave the dialog I call cancel() on the latest dialog. That is the platform's own path for backing out, and it notifies any cancel listener as well as dismissing, so a wrongly wired listener would be exercised too. The alternative is to tap the dialog's other button, but I would have to check its id and its role first, because the 取消关注 action sits on btn_cancel and the naming is evidently not to be trusted. Cancelling needs no knowledge of the layout. It does not prove that the back key is enabled for this dialog, and I don't claim that it does.

After cancelling I idle the main looper, since cancel and dismiss listeners arrive as posted messages. Then I check three things: one stored follow, 已关注 on the button, and 粉丝 1 in the fans text. I fetch row 0 anew for each look at the header instead of holding a reference, because a rebind may swap the view.

Those checks alone have a weak spot. If a stray unfollow were sent in the background, the store might still hold the row at the moment I read it. So the case goes on: it taps the button again, requires a dialog that is showing, confirms, waits for 取消成功, and expects the follows rows for uid 1 to be empty. The isShowing() check matters, since the latest dialog could otherwise be the one already cancelled. If the page had quietly gone back to not following, a tap would probably follow again and no dialog would be up. This narrows the race considerably, though it cannot rule out every late request.

Before the first tap on the confirm path I wait for 关注成功 and then for common/queryRelation.do among the server's requests. The page probably uses that relation to decide what the button does, so tapping earlier could make the case flaky for reasons that have nothing to do with the dialog.

A third test would need the same opening steps that both present tests already spell out: open the community, tap the head in the feed's first row, build the activity from the started intent, and wait until the adapter reports 1 + 2 items. The two copies differ only in a local variable for the intent. A third copy would be awkward to keep in step, so I move the sequence into a private helper, openHomepage, which returns the loaded activity. The wait condition and the comment explaining the count move with it. Both existing tests get the same activity in the same state as before, and none of their assertions change. Following stays out of the helper, because the first test looks at the page before it follows.

The new case goes after the landscape one, so the class comment's description of the first and second tests stays correct and only needs a sentence about the third. The case runs in the default configuration, as the first test does, since orientation has no bearing on whether a follow is kept.

@@ -4,7 +4,8 @@
  * stores false under firstRecommendKey before any screen opens. The first test reads the header
  * and talk rows, then follows, opens chat and the remark screen, and unfollows through the confirm
  * dialog, checking the server's follows table each time. The second runs in landscape and checks
- * that tapping the head shows the blur overlay.
+ * that tapping the head shows the blur overlay. The third backs out of the confirm dialog, checks
+ * that the follow is kept, and unfollows only after a second tap.
  */
 package com.dordelio.teaworm.ui.activity.personal;
 
@@ -59,14 +60,7 @@
     /** C8: the profile and the user's talks; follow, chat, remark, unfollow after the confirm dialog. */
     @Test
     public void homepageFollowChatRemarkUnfollow() throws Exception {
-        MainActivity main = CommunityScreens.openCommunity();
-        AppTestSupport.click(AppTestSupport.row(CommunityScreens.feed(main), 0).findViewById(R.id.img_headimg));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        PersonalCenterActivity home = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
-        // Waits for one header row plus two talk rows, the count the feed author's homepage is
-        // expected to reach once loaded.
-        AppTestSupport.waitFor(() -> home.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1 + 2);
+        PersonalCenterActivity home = openHomepage();
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
         View header = AppTestSupport.row(list, 0);
         assertEquals("龙井客", CommunityScreens.text(header, R.id.text_nick_name));
@@ -114,12 +108,7 @@
     @Test
     @Config(qualifiers = "land")
     public void headShownBigOverTheBlurredPageSideways() throws Exception {
-        MainActivity main = CommunityScreens.openCommunity();
-        AppTestSupport.click(AppTestSupport.row(CommunityScreens.feed(main), 0).findViewById(R.id.img_headimg));
-        PersonalCenterActivity home = Robolectric.buildActivity(PersonalCenterActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        AppTestSupport.waitFor(() -> home.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1 + 2);
+        PersonalCenterActivity home = openHomepage();
         AppTestSupport.click(AppTestSupport.row((RecyclerView) home.findViewById(R.id.recycler_view), 0).findViewById(R.id.img_headImg));
         // Runs posted work on the main looper, then fires the pre-draw pass by hand, since the
         // blur overlay is checked only after these run.
@@ -128,4 +117,42 @@
         // mBlurView is read directly from the activity field.
         assertEquals(View.VISIBLE, home.mBlurView.getVisibility());
     }
+
+    /** C8: backing out of the confirm dialog keeps the follow, and the next tap asks again. */
+    @Test
+    public void followKeptWhenConfirmDialogCancelled() throws Exception {
+        PersonalCenterActivity home = openHomepage();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
+        AppTestSupport.click(AppTestSupport.row(list, 0).findViewById(R.id.btn_focus));
+        AppTestSupport.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        AppTestSupport.waitFor(() -> server.requests.contains("common/queryRelation.do"));
+
+        AppTestSupport.click(AppTestSupport.row(list, 0).findViewById(R.id.btn_focus));
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel and dismiss listeners are posted to the main looper.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, server.store.where("follows", "uid", "1").size());
+        assertEquals("已关注", CommunityScreens.text(AppTestSupport.row(list, 0), R.id.btn_focus));
+        assertEquals("粉丝 1", CommunityScreens.text(AppTestSupport.row(list, 0), R.id.text_fans));
+
+        // The latest dialog must be showing, so it is not the one cancelled above.
+        AppTestSupport.click(AppTestSupport.row(list, 0).findViewById(R.id.btn_focus));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+        AppTestSupport.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.store.where("follows", "uid", "1").isEmpty());
+    }
+
+    /** Taps the head in the feed's first row and returns that author's homepage once loaded. */
+    private static PersonalCenterActivity openHomepage() throws Exception {
+        MainActivity main = CommunityScreens.openCommunity();
+        AppTestSupport.click(AppTestSupport.row(CommunityScreens.feed(main), 0).findViewById(R.id.img_headimg));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        PersonalCenterActivity home = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
+        // Waits for one header row plus two talk rows, the count the feed author's homepage is
+        // expected to reach once loaded.
+        AppTestSupport.waitFor(() -> home.findViewById(R.id.recycler_view) != null
+                && ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1 + 2);
+        return home;
+    }
 }
